A caller who wants to refresh several kinds of data for one token, company or remote account must call a separate method for each and keep its own list of which reads take that trigger. That list is easy to get wrong or let go stale. PerfectGymDataFetcher should let a caller request any selection of the AllData reads sharing a trigger in one call, or all of them when nothing is selected, and tell from the result which output belongs to which read. Reads with their own result types stay separate, and every existing method keeps working unchanged.

The class hands out one FetchOutput per call. fetchDashboardData, for example, takes a CompanyDataI and returns a FetchOutput<CompanyDataI, FetchDataResult<AllData>>, and fetchTrackingServices does the same with a TokenI. Nothing in the class groups these reads, although the trigger type already divides them into families. A caller who wants everything for one company has to know every member of the family and call each one by name.

The cause is that the knowledge of which read takes which trigger exists only in the method signatures. It is not available as a value that a caller can iterate over or choose from. So each place that refreshes more than one thing builds its own list by hand, and when a new read appears, nothing reminds anyone to extend those lists. This class is the right place to hold the knowledge, because it is where a request and its trigger are paired.

I add three nested enums, TokenRead, CompanyRead and RemoteAccountRead, and three methods, fetchTokenReads, fetchCompanyReads and fetchRemoteAccountReads. Each method takes one trigger and a set of reads, and returns a map from each read to its FetchOutput. There is one enum per trigger type because the trigger is the generic parameter of FetchOutput. With a single enum for all reads, a caller could ask for the dashboard with only a token, and that mistake would surface at run time. With three enums the compiler rejects it.

I considered returning a plain list of outputs, which would be slightly shorter. However, every output in a family has the same static type, FetchOutput<CompanyDataI, FetchDataResult<AllData>> for company reads, so a caller holding a list could match an output to its read only by position. The map keeps the read next to its output, which lets a screen show an error for clubs without guessing which element was clubs. A caller who wants only the outputs can still take the values of the map.

Another way would be to let each enum entry hold a lambda that builds its own fetcher. I prefer a when in a private function that delegates to the existing overrides. The choice of fetcher factory then stays in one place per read, and a grouped request cannot drift away from the single one. Because each when is used as an expression, the compiler also demands a branch for every entry, so an enum entry without a method behind it does not compile.

Only reads that report FetchDataResult<AllData> join a group. fetchCompanyData reports CompanyData, fetchMembershipData reports MembershipData, fetchNoMembershipData reports NoMembershipData, and fetchWhoIsInClub reports a list of PeopleInClubCount. Including them would force the value type of the map down to something like FetchDataResult<*>, and every caller would then have to cast. I leave them out and say so in the comment on each of those four methods, since someone reading fetchMembershipData may well wonder why it is missing from CompanyRead.

Take a caller who wants the dashboard and the clubs for one company trigger. Today that is two calls, fetchDashboardData(trigger) and fetchClubsData(trigger), and the caller has to remember which result is which. With the new method it is fetchCompanyReads(trigger, setOf(CompanyRead.DASHBOARD, CompanyRead.CLUBS)). The result is a map with two entries, DASHBOARD first and CLUBS second, and each value is what the corresponding override returns for that same trigger.

If the caller leaves out the second argument, fetchCompanyReads(trigger) uses every entry of CompanyRead and returns nine outputs in declaration order, from CLASSES_BOOKING to TRAINERS. For a token the default gives five outputs, and for a remote account it gives four. I think all reads is the natural default for a full refresh. It does mean that consuming the whole map probably causes one request per entry, so a screen that needs only a few reads should name them.

The edge cases are small. An empty set gives an empty map, and no fetcher is built, because associate has nothing to iterate over. A duplicate read cannot occur, since the parameter is a Set. The map keeps the iteration order of the set it is given, so a caller who uses setOf gets the outputs in the order written. That is useful if the outputs are consumed one after another, and I state it in the comments.

Grouping does not change when anything runs. The new methods only collect FetchOutput objects that the overrides already produce, and the header comment says that what a fetch does, and when, is decided by the factory and by the consumer. For the same reason I do not combine or merge results here. If one read in a group fails, how that affects the others is a matter for the consumer, not for this class.

I give the new methods their own names instead of overloading the existing ones. An overload of fetchDashboardData, for instance, could make callable references or argument matchers ambiguous in code that compiles today. The enums are nested in the class so that they add no new top-level names to the package. I use associate with a pair instead of associateWith, because the latter needs Kotlin 1.3 and I have not checked which version the build uses.

The methods are public on the class but are not overrides, because adding them to DataFetcher would oblige every other implementation to provide them too. PerfectGymApplication constructs the class directly, and the tests build it as PerfectGymDataFetcher(api, db), so the concrete type is available where the object is created. The constructor keeps its two parameters, so those calls compile as before. Code that holds only a DataFetcher will not see the new methods, and whether the interface should offer them is a separate decision.

One existing comment would become false. The header says that each method only calls its fetcher factory and wraps the result in a FetchOutput, and the grouped methods do not do that themselves. I narrow the sentence to each override, for which it still holds. The comments on the enums explain what a group contains, and those on the methods describe the order of the map and the default.

A test should pin down the mapping, since swapping two branches of the same family would still compile. For each enum, it can request every read and check that the key set equals all entries of the enum. It should also run or inspect at least one output per read, to confirm that CLUBS really leads to club data and not, say, to trainers. Further cases are the empty set giving an empty map, and setOf(DASHBOARD, CLUBS) giving exactly those two keys in that order. How far an output can be inspected without running it depends on FetchOutput, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Implements DataFetcher by handing out, per request, a fetcher built from the shared API client
- * and database, paired with the trigger that request takes. Each method only calls its fetcher
+ * and database, paired with the trigger that request takes. Each override only calls its fetcher
  * factory and wraps the result and the trigger in a FetchOutput, so what a fetch does, and when,
  * is decided by the factory and by the code that consumes the FetchOutput. Reads of account, club,
  * class and company data get both api and db, while the who-is-in-club lookup and the four booking
@@ -55,6 +55,45 @@
     val db: PerfectGymDb
 ) : DataFetcher {
     /**
+     * The reads fetchTokenReads can hand out: those triggered by TokenI that report AllData.
+     * Token-triggered reads with another result type are requested through their own methods.
+     */
+    enum class TokenRead {
+        ACCOUNT_SETTINGS,
+        ACTIVITIES,
+        GOALS,
+        REMOTE_ACCOUNTS,
+        TRACKING_SERVICES
+    }
+
+    /**
+     * The reads fetchCompanyReads can hand out: those triggered by a single CompanyDataI that
+     * report AllData. Classes are not among them, because fetchClassesData takes CompaniesI.
+     */
+    enum class CompanyRead {
+        CLASSES_BOOKING,
+        CLASSES_RATINGS,
+        CLUBS,
+        DASHBOARD,
+        PERFECT_SCORE,
+        PERSONAL_TRAININGS,
+        PRODUCTS,
+        PUSH_NOTIFICATIONS,
+        TRAINERS
+    }
+
+    /**
+     * The reads fetchRemoteAccountReads can hand out: those triggered by RemoteAccountI, all of
+     * which report AllData.
+     */
+    enum class RemoteAccountRead {
+        CLASSES_PARTICIPANTS,
+        LOGIN_DATA,
+        REFERRALS,
+        REMOTE_ACCOUNT_CONTRACTS
+    }
+
+    /**
      * Token-triggered reads such as this one need only a token, not company data or a remote
      * account.
      */
@@ -94,12 +133,37 @@
 
     /**
      * Its result type is CompanyData, which matches the Failure type
-     * DefaultCompanyDataErrorMapping produces.
+     * DefaultCompanyDataErrorMapping produces. Because of that type it is not a CompanyRead.
      */
     override fun fetchCompanyData(trigger: CompanyDataI)
             : FetchOutput<CompanyDataI, FetchDataResult<CompanyData>> =
                 FetchOutput(companyDataFetcher(api, db), trigger)
 
+    /**
+     * Hands out several company reads for one trigger, each under the CompanyRead it belongs to.
+     * The map follows the iteration order of reads, and without a selection it holds every
+     * CompanyRead. Each value is what the method for that single read returns.
+     */
+    fun fetchCompanyReads(
+            trigger: CompanyDataI,
+            reads: Set<CompanyRead> = CompanyRead.values().toSet()
+    ): Map<CompanyRead, FetchOutput<CompanyDataI, FetchDataResult<AllData>>> =
+            reads.associate { it to fetchCompanyRead(it, trigger) }
+
+    private fun fetchCompanyRead(read: CompanyRead, trigger: CompanyDataI)
+            : FetchOutput<CompanyDataI, FetchDataResult<AllData>> =
+                when (read) {
+                    CompanyRead.CLASSES_BOOKING -> fetchClassesBookingData(trigger)
+                    CompanyRead.CLASSES_RATINGS -> fetchClassesRatings(trigger)
+                    CompanyRead.CLUBS -> fetchClubsData(trigger)
+                    CompanyRead.DASHBOARD -> fetchDashboardData(trigger)
+                    CompanyRead.PERFECT_SCORE -> fetchPerfectScore(trigger)
+                    CompanyRead.PERSONAL_TRAININGS -> fetchPersonalTrainings(trigger)
+                    CompanyRead.PRODUCTS -> fetchProductsData(trigger)
+                    CompanyRead.PUSH_NOTIFICATIONS -> fetchPushNotifications(trigger)
+                    CompanyRead.TRAINERS -> fetchTrainers(trigger)
+                }
+
     override fun fetchDashboardData(trigger: CompanyDataI)
             : FetchOutput<CompanyDataI, FetchDataResult<AllData>> =
                 FetchOutput(dashboardFetcher(api, db), trigger)
@@ -113,7 +177,7 @@
 
     /**
      * Reports MembershipData instead of AllData, matching the type DefaultMembershipErrorMapping
-     * produces.
+     * produces. Because of that type it is not a CompanyRead, so fetchCompanyReads leaves it out.
      */
     override fun fetchMembershipData(trigger: CompanyDataI)
             : FetchOutput<CompanyDataI, FetchDataResult<MembershipData>> =
@@ -121,7 +185,8 @@
 
     /**
      * Reports NoMembershipData and needs only a token, matching the type
-     * DefaultNoMembershipErrorMapping produces.
+     * DefaultNoMembershipErrorMapping produces. Because of that type it is not a TokenRead, so
+     * fetchTokenReads leaves it out.
      */
     override fun fetchNoMembershipData(trigger: TokenI)
             : FetchOutput<TokenI, FetchDataResult<NoMembershipData>> =
@@ -161,6 +226,45 @@
             : FetchOutput<RemoteAccountI, FetchDataResult<AllData>> =
                 FetchOutput(remoteAccountDetailsFetcher(api, db), trigger)
 
+    /**
+     * Hands out several remote account reads for one trigger, each under the RemoteAccountRead it
+     * belongs to. Order and default selection work as in fetchCompanyReads.
+     */
+    fun fetchRemoteAccountReads(
+            trigger: RemoteAccountI,
+            reads: Set<RemoteAccountRead> = RemoteAccountRead.values().toSet()
+    ): Map<RemoteAccountRead, FetchOutput<RemoteAccountI, FetchDataResult<AllData>>> =
+            reads.associate { it to fetchRemoteAccountRead(it, trigger) }
+
+    private fun fetchRemoteAccountRead(read: RemoteAccountRead, trigger: RemoteAccountI)
+            : FetchOutput<RemoteAccountI, FetchDataResult<AllData>> =
+                when (read) {
+                    RemoteAccountRead.CLASSES_PARTICIPANTS -> fetchClassesParticipants(trigger)
+                    RemoteAccountRead.LOGIN_DATA -> fetchLoginData(trigger)
+                    RemoteAccountRead.REFERRALS -> fetchReferrals(trigger)
+                    RemoteAccountRead.REMOTE_ACCOUNT_CONTRACTS -> fetchRemoteAccountContracts(trigger)
+                }
+
+    /**
+     * Hands out several token reads for one trigger, each under the TokenRead it belongs to.
+     * Order and default selection work as in fetchCompanyReads.
+     */
+    fun fetchTokenReads(
+            trigger: TokenI,
+            reads: Set<TokenRead> = TokenRead.values().toSet()
+    ): Map<TokenRead, FetchOutput<TokenI, FetchDataResult<AllData>>> =
+            reads.associate { it to fetchTokenRead(it, trigger) }
+
+    private fun fetchTokenRead(read: TokenRead, trigger: TokenI)
+            : FetchOutput<TokenI, FetchDataResult<AllData>> =
+                when (read) {
+                    TokenRead.ACCOUNT_SETTINGS -> fetchAccountSettingsData(trigger)
+                    TokenRead.ACTIVITIES -> fetchActivitiesData(trigger)
+                    TokenRead.GOALS -> fetchGoalsData(trigger)
+                    TokenRead.REMOTE_ACCOUNTS -> fetchRemoteAccounts(trigger)
+                    TokenRead.TRACKING_SERVICES -> fetchTrackingServices(trigger)
+                }
+
     override fun fetchTrackingServices(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<AllData>> =
             FetchOutput(trackingServicesFetcher(api, db), trigger)
 
@@ -170,7 +274,8 @@
 
     /**
      * Built from api alone, so nothing here gives this lookup the database; it reports a list of
-     * PeopleInClubCount instead of AllData.
+     * PeopleInClubCount instead of AllData. Because of that type it is not a TokenRead, so
+     * fetchTokenReads leaves it out.
      */
     override fun fetchWhoIsInClub(trigger: TokenI)
             : FetchOutput<TokenI, FetchDataResult<List<PeopleInClubCount>>> =
